A MyET page can send its parent's pager to the topics section, but to no other section, and it is never told whether the switch happened. Let a page ask for any section by its `tn`, ignoring case, and learn whether the parent has that section, so it can fall back to something else when it does not. Switching to topics must keep working as it does now.

`selectTopicsTab` holds a general lookup tied to one value. It casts `parentFragment` to `MyETFragment`, looks through `sectionItems` for the first section whose `tn` equals the literal "topics" ignoring case, and sets `binding.container.currentItem` to that section's index. Nothing in this search is particular to topics except the literal. A page that wants to open a different section would have to repeat the cast, the search and the pager access. The function also returns nothing, so a missing section and a successful switch look the same to the caller.

I want the search to take the `tn` as an argument and return a Boolean. I put it in a new public function, `selectSectionTab`, and let `selectTopicsTab` call it with "topics". Giving `selectTopicsTab` itself a parameter would make its name misleading, and a second copy of the loop would leave two lookups to keep in step. `selectTopicsTab` keeps its signature and still returns nothing, so any page that calls it compiles unchanged. `BookmarkFragment` and `MyFeedFragment` both extend this class, so they get the new function by inheritance.

Take a parent whose sections have the `tn` values news, topics and stocks. Today `selectTopicsTab()` sets `currentItem` to 1, and with the new code it still does, because `selectSectionTab("topics")` finds index 1. There is no call today that reaches stocks from here. With the new code `selectSectionTab("STOCKS")` sets `currentItem` to 2 and returns true, while `selectSectionTab("videos")` leaves the pager alone and returns false.

The cases that do nothing today must still do nothing, and they now answer false. These are a parent that is absent or is not a `MyETFragment`, a null or empty `sectionItems`, and a list with no match. `indexOfFirst` gives -1 for an empty list as well as for no match, and the elvis operator maps a null list to -1, so one check covers all three list cases. It also yields the position directly, so the separate `indexOf` call is no longer needed. A section whose own `tn` is null simply does not match, because `equals` with `ignoreCase` accepts a null argument. If two sections share a `tn`, the first one wins, as it does now. True means that the section exists and the pager was pointed at it, so it is also the answer when that section is already the current item. I state that in the KDoc, since a caller could otherwise read the result as "the page changed".

The header comment describes only the topics switch, so it has to mention the general one too. A test should pin down that topics still lands on index 1 in the example above, that a differently cased `tn` matches, and that an unknown `tn` returns false and leaves `currentItem` untouched. It should also host the page under some other parent and expect false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for MyET pages: it holds shared fields that subclasses fill, keeps the
  * section item across state saving, and listens to the menu bottom sheet with a no-op default.
- * selectTopicsTab switches the parent MyETFragment's pager to its topics section. The save and
+ * selectSectionTab switches the parent MyETFragment's pager to the section with a given tn, and
+ * selectTopicsTab does so for the topics section. The save and
  * restore overrides are final, so the section item is always written and read under the same key
  * here.
  */
@@ -35,24 +36,22 @@
      * it sets item 1; with no match, or with another kind of parent, it does nothing.
      */
     fun selectTopicsTab() {
-        (parentFragment as? MyETFragment)?.run {
-            if (sectionItems.isNullOrEmpty().not()) {
-                var index = -1
-                for (section in sectionItems!!) {
-                    if ("topics".equals(
-                            section.tn,
-                            ignoreCase = true,
-                        )
-                    ) {
-                        index = sectionItems!!.indexOf(section)
-                        break
-                    }
-                }
-                if (index != -1) {
-                    binding.container.currentItem = index
-                }
-            }
+        selectSectionTab("topics")
+    }
+
+    /**
+     * Switches the parent's pager to the first section with the given tn, ignoring case.
+     * Returns true if there is such a section, even when it is already the current one. With no
+     * match, or with another kind of parent, it leaves the pager alone and returns false.
+     */
+    fun selectSectionTab(tn: String): Boolean {
+        val parent = parentFragment as? MyETFragment ?: return false
+        val index = parent.sectionItems?.indexOfFirst { tn.equals(it.tn, ignoreCase = true) } ?: -1
+        if (index == -1) {
+            return false
         }
+        parent.binding.container.currentItem = index
+        return true
     }
 
     open fun onSectionSelected() {
